The 取消 (cancel) button on the print settings screen closes the form at once. Any edits to the company name, address, phone, paper width, printer model or the 是/否 flag are silently lost. If anything was changed, cancel should ask the user to confirm before discarding it. An untouched form should still close immediately. A stray tap should not throw away a carefully typed address.

Today the cancel listener is attached near the top of onCreate, before any stored values are loaded. Its onClick does nothing but call SystemSet_Print.this.finish(). It has no idea what the form looked like when it opened, so it cannot tell an untouched form from one the user has half rewritten. The class already declares Def_ComName, Def_ComAddress, Def_ComPhone and Def_PagSize, but nothing assigns them. They are the natural place to keep the values the form opened with.

My plan is to set the cancel listener later in onCreate, after the text fields and both radio groups have been filled from mInfo. At that point I record the starting state. For the three company fields I store the EditText contents read back after setText, rather than the raw getters. That way a null from the stored data becomes "" and compares cleanly against what getText returns. For paper width I store "58" or "80" from RBT58.isChecked(), the same rule the save handler uses, so a stored value other than "58" gives the baseline "80". The printer model and the flag have no spare fields. Both radio groups are settled by then, so I keep their checked ids from getCheckedRadioButtonId() in final locals the listener can capture. I considered comparing against mInfo directly, but mInfo holds raw stored strings. The printer type in particular maps to a button through fixed child positions, so comparing ids after the form is set up is simpler and matches what the user actually sees.

On click, the listener checks whether any of the three texts, the paper width or either checked id differs from the baseline. If nothing differs, it finishes just as today. Otherwise it shows an AlertDialog with 放弃 (discard), which finishes the activity, and 继续编辑 (keep editing), which only dismisses the dialog. This needs the AlertDialog and DialogInterface imports. The save path stays as it is, and a successful save still closes the screen without a prompt. The hardware back key is outside this task and still closes directly.

Edge cases: typing a character and deleting it restores the baseline text, so cancel closes without asking. Switching the printer model away and back also counts as unchanged, because only the final checked id matters. Whitespace counts as a change, since the comparison is plain equals. A test should open the form, tap cancel and expect it to finish. Then it should change only the radioGroupbz selection, tap cancel and expect the dialog. It should also check that 继续编辑 leaves the activity running with the edits intact.

Example: the form opens with phone "123" and the 58 button checked. The user changes the phone to "456" and taps 取消. Today the activity finishes and "456" is gone. With the new listener, "456" differs from the stored Def_ComPhone "123", so the confirmation appears. If the user instead opens the form and taps 取消 without touching anything, all comparisons match and the screen closes at once, as before.

@@ -8,7 +8,9 @@
 package com.cyvera.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,12 +63,6 @@
 		RBT58 = (RadioButton) findViewById(R.id.print_page_size58);
 		RBT80 = (RadioButton) findViewById(R.id.print_page_size80);
 		backBtn.setText("取消");
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SystemSet_Print.this.finish();
-			}
-		});
 		FinishBtn.setText("保存");
 		SystemInfo mInfo = DBCommon.Get_SystenInfo(this);
 		Et_CompanyAddress.setText(mInfo.getDef_COMPEYADDRESS());
@@ -99,6 +95,41 @@
 		}else{
 			((RadioButton)radioGroupbz.getChildAt(0)).setChecked(true);
 		}
+		// Remember the values the form opened with, so cancel can tell whether anything changed.
+		Def_ComName = Et_CompanyName.getText().toString();
+		Def_ComAddress = Et_CompanyAddress.getText().toString();
+		Def_ComPhone = Et_CompanyPhone.getText().toString();
+		Def_PagSize = RBT58.isChecked() ? "58" : "80";
+		final int Def_PrintTypeId = radioGroup.getCheckedRadioButtonId();
+		final int Def_PrintBzId = radioGroupbz.getCheckedRadioButtonId();
+		// Cancel closes at once when nothing changed; otherwise it asks before discarding edits.
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String pagSize = RBT58.isChecked() ? "58" : "80";
+				boolean changed = !Et_CompanyName.getText().toString().equals(Def_ComName)
+						|| !Et_CompanyAddress.getText().toString().equals(Def_ComAddress)
+						|| !Et_CompanyPhone.getText().toString().equals(Def_ComPhone)
+						|| !pagSize.equals(Def_PagSize)
+						|| radioGroup.getCheckedRadioButtonId() != Def_PrintTypeId
+						|| radioGroupbz.getCheckedRadioButtonId() != Def_PrintBzId;
+				if (!changed) {
+					SystemSet_Print.this.finish();
+					return;
+				}
+				new AlertDialog.Builder(SystemSet_Print.this)
+						.setTitle("提示")
+						.setMessage("修改尚未保存，确定放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SystemSet_Print.this.finish();
+							}
+						})
+						.setNegativeButton("继续编辑", null)
+						.show();
+			}
+		});
 		FinishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
